The smart-list diff callback spells out its six compared fields twice: once to decide whether two items have equal content, and again to build the change payload. Nothing ties the two lists together. If someone adds a field to only one of them, a row can be reported as changed with an empty payload, or a changed field can be missed altogether. We want the set of compared fields and their payload keys stated in one place, so that both answers always agree. Results, payload keys and payload values must stay exactly as they are today.

The callback answers two related questions about a matched pair of items. areContentsTheSame joins six equality checks with &&: name, cusineTags, isLike, location, smartImage() and distance. getChangePayload then runs the same six checks again, stores each result in a local such as isNameIsSame or isDistanceisSame, and tests the negation of each local to decide whether to put a key into the diff map. Each field is therefore compared in two separate methods, and in the second one the comparison also sits well away from the branch that uses it.

The two lists agree today, and the comment above return diff says so: the six checks match, so the map is never empty for a changed pair. That guarantee rests only on whoever touches the class next. If a seventh field goes only into areContentsTheSame, a pair that differs in that field alone is reported as changed but gets an empty map as its payload, and a binder that reads keys from the map probably updates nothing. If the field goes only into getChangePayload, a pair that differs in it alone counts as equal, so DiffUtil never asks for its payload.

The payload map already contains the answer to the first question, because two items have equal content exactly when no compared field has changed. So I move the map building into a private function, changedFields, which takes the two positions. areContentsTheSame becomes a check that the map is empty, and getChangePayload returns the map. A field added to changedFields then takes part in both answers, and the comment about a non-empty payload describes something the structure ensures.

The obvious alternative is a table that pairs each key with a selector lambda, which both methods loop over. It is shorter, but the selectors would have to return Any?, so every comparison would go through equals on a value whose static type is lost. For most types that makes no difference, but Kotlin compares statically typed Double and Float values by IEEE rules and boxed ones by equals, so NaN and signed zero come out differently. I would have to check the declared type of distance before trusting a table. Keeping direct comparisons between the properties avoids the question, because != is the exact negation of the == used now.

Another option is to have areContentsTheSame call getChangePayload and inspect the result. That needs a cast from Any? and makes one framework override depend on another. A private function with the return type Map<String, Any?> expresses the same idea without either drawback.

Take a pair with equal ids where only isLike differs, false in the old item and true in the new one. At present areContentsTheSame passes name and cusineTags, fails on isLike and returns false, and getChangePayload returns a map with the single entry isLike = true. With changedFields the map is again isLike = true, so isEmpty() is false, areContentsTheSame returns false and the payload is that same entry. For a pair in which all six values match, the && chain gives true today, and the new code gets an empty map and also returns true.

A field that changes to null deserves a thought, because the map holds Any? values. If location goes from "Center" to null, assuming its type allows that, the map gets the key location with a null value. The map still has one entry, so isEmpty() correctly reports a difference. That is why I test for emptiness and do not look at the values. The present payload code stores the key in the same way, so a binder that distinguishes a missing key from a null value sees no change.

There is a small cost. The && chain stops at the first difference and allocates nothing, whereas changedFields always makes all six comparisons and creates a map for each matched pair that DiffUtil checks. It also calls smartImage() even when an earlier field differs. The present payload code already calls smartImage() unconditionally for changed pairs, so I expect it to be a cheap accessor without side effects. For a carousel list the extra small maps should not matter, and I accept them in return for a single list of fields.

Everything that callers touch stays put. SmartListCommonAdaptor passes the callback to DiffUtil.calculateDiff with mList and limitedList, and neither the constructor nor any override signature changes. The keys stay literally the same, including the cusineTags spelling and appThumbnailImage, because binders probably look them up by those strings. The comments do need attention: the header should say where the field list now lives, the remark about the event variant belongs with the comparisons, and the remark about a non-empty map belongs in getChangePayload.

A test should build pairs with the same id and vary one field at a time. For each of the six fields it should assert that areContentsTheSame is false and that the payload holds exactly one key with the new item's value. A pair with all six values equal should give true, and a pair that differs in both name and distance should yield both keys. It is also worth checking that a difference in eventType alone still counts as equal content, since that field is deliberately left out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists of smart-list items differ, so a RecyclerView adapter can rebind
- * only what changed. Rows are matched by id. Six fields decide whether content is equal, and
- * getChangePayload maps each field that differs to the new item's value.
+ * only what changed. Rows are matched by id. changedFields compares six fields and maps each one
+ * that differs to the new item's value: content is equal when that map is empty, and
+ * getChangePayload hands the map to the adapter.
  */
 package com.belsalio.app.corePlatform.customViews.adaptor
 
@@ -29,60 +30,45 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = updatedList[newItemPosition]
-        // Unlike the event variant, neither distance nor name is skipped, but eventCategories and
-        // eventType are not compared, and cuisine tags come from cusineTags.
-        return (oldItem.name == newItem.name
-                && oldItem.cusineTags == newItem.cusineTags
-                && oldItem.isLike == newItem.isLike
-                && oldItem.location == newItem.location
-                && oldItem.smartImage() == newItem.smartImage()
-                && oldItem.distance == newItem.distance)
+        return changedFields(oldItemPosition, newItemPosition).isEmpty()
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil calls this only for pairs that areContentsTheSame reports as different, so the
+        // map is never empty here.
+        return changedFields(oldItemPosition, newItemPosition)
+    }
+
+    // The one list of compared fields, each stored under its payload key when it differs.
+    // Unlike the event variant, neither distance nor name is skipped, but eventCategories and
+    // eventType are not compared, and cuisine tags come from cusineTags.
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Map<String, Any?> {
         val oldItem = oldList[oldItemPosition]
         val newItem = updatedList[newItemPosition]
 
         val diff = mutableMapOf<String, Any?>()
 
-        val isNameIsSame =
-            oldItem.name == newItem.name
-        val isCusineTagsSame =
-            oldItem.cusineTags == newItem.cusineTags
-        val isLikeIsSame =
-            oldItem.isLike == newItem.isLike
-        val isLocationIsSame =
-            oldItem.location == newItem.location
-        val isImageSame =
-            oldItem.smartImage() == newItem.smartImage()
-        val isDistanceisSame =
-            oldItem.distance == newItem.distance
-
-        if (!isNameIsSame) {
+        if (oldItem.name != newItem.name) {
             diff["name"] = newItem.name
         }
-        if (!isCusineTagsSame) {
+        if (oldItem.cusineTags != newItem.cusineTags) {
             diff["cusineTags"] = newItem.cusineTags
         }
-        if (!isLikeIsSame) {
+        if (oldItem.isLike != newItem.isLike) {
             diff["isLike"] = newItem.isLike
         }
-        if (!isLocationIsSame) {
+        if (oldItem.location != newItem.location) {
             diff["location"] = newItem.location
         }
-        if (!isImageSame) {
+        if (oldItem.smartImage() != newItem.smartImage()) {
             // The image key here is appThumbnailImage, while the event variant uses
             // thumbnailImage, so binders for the two lists read different keys.
             diff["appThumbnailImage"] = newItem.smartImage()
         }
-        if (!isDistanceisSame) {
+        if (oldItem.distance != newItem.distance) {
             diff["distance"] = newItem.distance
         }
 
-        // The six checks match areContentsTheSame, so when DiffUtil calls this for a changed pair
-        // the map is never empty.
         return diff
     }
 
